Profile photos picked from images with transparency, such as PNG logos or cut-out portraits, are saved as JPEG with no handling of the transparent areas, so those areas come out black or with dark fringes. Transparent parts of a chosen photo should appear on a white background in the saved file, so that the profile picture looks clean. Photos without transparency should be saved exactly as they are now.

The photo step passes `compressedImg` straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 85. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that call. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored with zero colour. Once the alpha is dropped, that pixel is plain black. Nothing between the decoded bitmap and the encoder decides which background should show through, so the user gets black by accident.

The cure is to composite the bitmap onto an opaque background just before encoding. I prefer that to switching the output to PNG or another format with alpha: the method produces a JPEG today, and the upload side probably relies on that. Painting white underneath the existing bitmap would avoid a second allocation, but decoded bitmaps are usually immutable, and a `Canvas` refuses those. So a private helper, `flattenOntoWhite`, creates a bitmap of the same width and height, fills it with white and draws the source over it. White is a fixed choice, because the method has no parameter for a background and a profile picture hardly needs one.

Two pixels show the difference, leaving aside small JPEG rounding. A fully transparent pixel is encoded today as roughly (0, 0, 0); after flattening it is (255, 255, 255). A red pixel with alpha 128 is held premultiplied as about (128, 0, 0) and comes out dark red today, which is where dark fringes around soft edges come from. Drawn over white it becomes about (255, 127, 127), the light red one expects from half-transparent red on a white page.

Opaque photos should not pay for this. When `hasAlpha()` is false, the helper returns the same bitmap, so the encoder receives the same input at the same quality. A picture that has an alpha channel but only opaque pixels does go through the copy, yet its colours stay the same. Density needs care, because `drawBitmap` scales when the canvas and the bitmap have different densities; copying `density` from the source before the `Canvas` is created keeps the drawing one to one. For a transparent picture two bitmaps exist for a short time, so the source is recycled once it has been drawn. That is safe here, since the code after the encoding works only with `bos` and `imageFile`. If the extra allocation fails with an exception, it is still inside the create block and reaches the subscriber through `onError`, as the method's comment already promises.

A test has to run where real bitmap drawing is available, so it probably belongs among the instrumented tests. It should save a PNG with a transparent corner and check that this corner is close to white in the resulting file, with a tolerance for JPEG loss. It should also check that the dimensions match those of the compressed bitmap, and that an opaque photo yields the same bytes as encoding its compressed bitmap directly at quality 85.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import com.app.basemodule.extensions.actually
 import id.zelory.compressor.Compressor
@@ -75,7 +77,8 @@
 
     /**
      * With no subscribeOn, compression and file writing run on the subscribing thread; exceptions
-     * thrown in the create block reach the subscriber as onError.
+     * thrown in the create block reach the subscriber as onError. Transparent areas of the chosen
+     * image appear white in the saved file.
      */
     override fun processAndSavePhotoAsFile(imageFile: File, imageUri: String, context: Context): Single<File> {
         return Single.create { emitter ->
@@ -87,7 +90,8 @@
             val bos = ByteArrayOutputStream()
             // Re-encodes at JPEG quality 85 into memory first, then writes the whole buffer to the
             // file in one call.
-            compressedImg.compress(Bitmap.CompressFormat.JPEG, 85, bos)
+            // JPEG cannot store transparency, so the image is put on a white background before that.
+            flattenOntoWhite(compressedImg).compress(Bitmap.CompressFormat.JPEG, 85, bos)
             FileOutputStream(imageFile).apply {
                 write(bos.toByteArray())
                 flush()
@@ -98,4 +102,21 @@
 
     }
 
+    /**
+     * Returns an opaque image with the source drawn over white. A source without an alpha channel
+     * is returned as it is; otherwise the source is recycled and must not be used afterwards.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        source.recycle()
+        return flattened
+    }
+
 }
